The converter can only write one font-variant-numeric keyword at a time, although CSS lets a declaration combine several, such as tabular figures with a slashed zero. Let callers get one valid space-separated value for a combination, with ArgumentException for keywords that exclude each other and "normal" for none.

Today the formatting side turns a single value into a single keyword: integer 8 gives "slashed-zero", and an integer with no case throws ArgumentException with "value". Nothing here writes a combination. A caller that wants tabular figures and a slashed zero has to format each one and join the strings itself, and it also has to know which keywords CSS allows side by side. That rule belongs to this property, so this converter is the right home for it.

I add formatList, which takes any number of values and reuses format for each keyword, so the spelling and the out-of-range exception stay in one place. Changing format itself is the wrong route, because its job is one value in, one keyword out, and it overrides the inherited contract. CSS permits one keyword each from the figure, spacing and fraction pairs, plus ordinal and slashed-zero independently. I express that as a bit mask per value, indexed by the value's integer. Arithmetic on the integer would be shorter, but it could easily lump ordinal and slashed-zero together, which are compatible. "normal" carries all the bits, so it clashes with everything and needs no special branch.

With TABULAR_NUMS and SLASHED_ZERO, separate format calls yield "tabular-nums" and "slashed-zero"; formatList yields "tabular-nums slashed-zero", from masks 2 and 16. With LINING_NUMS and OLDSTYLE_NUMS both masks are 1, so the second value throws ArgumentException with "values" where manual joining would quietly produce an invalid declaration. A repeated keyword is refused in the same way, since CSS does not accept it twice. An empty call returns "normal", because an empty string is no valid value and "normal" means that no feature is on.

The output keeps the caller's order, which CSS leaves free. format must run before the mask lookup, so that an unknown integer meets the existing exception and not an array bounds error. Tests should pin down a valid combination, each of the three exclusive pairs, ordinal together with slashed-zero, "normal" alone and beside another keyword in both orders, a duplicate, and the empty call. Reading a combined value back is a separate matter: tryParse fills its result through a one-value path, and I leave it alone.

@@ -12,6 +12,12 @@
 import com.aspose.imaging.internal.enums.StringIndexMap;
 
 class FontVariantNumericConverter extends EnumConverter<FontVariantNumeric> {
+    /**
+     * Bit mask of each value, indexed by its integer. Values that share a bit exclude each other in
+     * a list; "normal" has every bit, so it only stands alone.
+     */
+    private static final int[] exclusiveGroups = {31, 1, 1, 2, 2, 4, 4, 8, 16};
+
     /**
      * Read only by tryParse. An entry's position is the case label it reaches there, for example
      * "slashed-zero" at index 8 maps to SLASHED_ZERO.
@@ -45,6 +51,25 @@
             default:
                 throw new ArgumentException("value");
         }
+    }
+
+    /**
+     * Joins the keywords with spaces in the given order. Values that exclude each other, or repeat,
+     * throw ArgumentException. No values at all give "normal".
+     */
+    public String formatList(FontVariantNumeric... values) {
+        StringBuilder list = new StringBuilder();
+        int used = 0;
+        for (FontVariantNumeric value : values) {
+            String keyword = format(value);
+            int groups = exclusiveGroups[value.getValue()];
+            if ((used & groups) != 0) {
+                throw new ArgumentException("values");
+            }
+            used |= groups;
+            list.append(list.length() == 0 ? "" : " ").append(keyword);
+        }
+        return used == 0 ? "normal" : list.toString();
     }
 
     @Override
